Calling next() on an ElementIterator that has run out does not behave the same for every source. Over a zzae it throws NoSuchElementException naming the index. Over a MessageArray or a ByteSequence it calls Logger2.noSuchElement() and, if that call returns, hands back null. A caller cannot tell that null from an element, and the Iterator contract requires an exception.

An exhausted next() should never return a value, whichever source is behind it. Where nothing has been thrown by then, it should throw NoSuchElementException with the same index message the zzae source gives. Iteration over remaining elements must not change.

The iterator serves three sources, and next() does not treat the end of all of them alike. The zzae branch builds a message starting "Out of bounds index: " and throws NoSuchElementException. The MessageArray branch calls Logger2.noSuchElement() in its else arm and then falls through to return next, which is still the null it was initialised with. The ByteSequence branch does the same with a literal return null. The comment in the MessageArray branch even states that null comes back if the logger call returns.

That makes correctness depend on what Logger2.noSuchElement() does. It may well throw, but its name points to logging as much as to throwing, and nothing in these branches relies on it throwing: the code after it is written for the case where it returns. In that case java.util.Iterator's contract is broken, because next() must throw NoSuchElementException when nothing is left. A null also travels: the caller probably dereferences it somewhere else, and the failure then shows up far from the extra call that caused it.

Take a MessageArray of size 3 whose last element has just been returned, so i is 2. hasNext() tests 2 + 1 against 3 and gives false, so next() calls Logger2.noSuchElement() and, if control comes back, returns null with i still at 2. With the new lines the same call goes through the logger and then throws NoSuchElementException for index 3. An empty ByteSequence is the other useful case: i is -1, the test is 0 against 0, and today's null becomes an exception for index 0.

The index to report is this.i + 1 for these two sources, because i holds the last index returned and not the next one to read. The zzae cursor is already the next index, so that branch passes i2 as it stands. Getting this wrong would name the last good element as the missing one, which is worse than giving no index at all.

I keep the Logger2.noSuchElement() call and put the throw straight after it. Dropping the call would be shorter, but it may record something, or throw an exception of its own that callers already catch, and I have no reason to take either away. With the throw behind it, whatever it raises today still comes out first, and only the path where it returns is different. The one thing a caller can notice is an exception where there was a null.

The message building now sits in the zzae branch, and copying those lines into two more branches would invite the texts to drift. I move it into a small private static method that returns the exception, and each branch throws the result. Returning it, and not throwing inside the method, lets the compiler see that the branch ends there, so no dummy return is needed. The zzae branch keeps its type, its text and its builder capacity of the index length plus 21.

In the other two branches I turn the test round so that the exhausted case is dealt with first and the read follows unindented. The successful path keeps its order: advance i, then read, with CastChecks.checkCast still applied to the ByteSequence element before it is returned. The local next variable existed only to carry the element or the null out of the MessageArray branch, so it goes. The comment there that promises null becomes false and has to be rewritten, and the class comment gains a statement of what happens at the end. The cursor is not advanced on the exhausted path, so a repeated call reports the same index again.

A test should drain each kind of source and check that the next call throws and does not return null, then call again and expect the same outcome. It should cover an empty MessageArray and an empty ByteSequence, and confirm that a stored null element, if those sources allow one, is still returned as an element. Whether the test can assert the index text for these two sources depends on Logger2.noSuchElement() returning, which still has to be checked.

@@ -4,6 +4,10 @@
  * read, starting at 0. For the other two, i is the last index returned, starting at -1, so hasNext
  * tests i + 1 against size. For those two, both hasNext and next call checkState on the source
  * first, and next calls hasNext before advancing and reading.
+ *
+ * Once the source is exhausted, next never returns a value and does not move i. It throws
+ * NoSuchElementException naming the index it could not read; for MessageArray and ByteSequence,
+ * Logger2.noSuchElement() is called before that and may throw first.
  */
 package unnamed;
 
@@ -83,7 +87,6 @@
     public final Object next() {
         byte b = this.head;
         Object source = this.source;
-        MessageElement next = null;
         switch (b) {
             case 0: {
                 zzae src = (zzae) source;
@@ -96,40 +99,45 @@
                     this.i = i2 + 1;
                     return src.o(i2);
                 }
-                int length = String.valueOf(i2).length();
-                StringBuilder sb = new StringBuilder(length + 21);
-                String message = TextBuilder.appendAndBuild(sb, "Out of bounds index: ", i2);
-                throw new NoSuchElementException(message);
+                throw outOfBounds(i2);
             }
 
             case 1: {
                 MessageArray src = (MessageArray) source;
                 src.checkState();
-                // When exhausted, Logger2.noSuchElement() is called and, should it return, null is
-                // returned.
-                if (hasNext()) {
-                    this.i++;
-                    next = (MessageElement) src.elements[this.i];
-                } else {
+                // When exhausted, Logger2.noSuchElement() is called and, should it return, the
+                // exception is thrown here. i is the last index returned, so i + 1 is the missing
+                // one.
+                if (!hasNext()) {
                     Logger2.noSuchElement();
+                    throw outOfBounds(this.i + 1);
                 }
-                return next;
+                this.i++;
+                return (MessageElement) src.elements[this.i];
             }
 
             default: {
                 ByteSequence src = (ByteSequence) source;
                 int stable = ByteSequence.stable;
                 src.checkState();
-                if (hasNext()) {
-                    this.i++;
-                    // The element goes through CastChecks before it is returned.
-                    CastChecks.checkCast(src.elements[this.i]);
-                    return src.elements[this.i];
-                } else {
+                // Exhaustion is handled as for MessageArray.
+                if (!hasNext()) {
                     Logger2.noSuchElement();
+                    throw outOfBounds(this.i + 1);
                 }
-                return null;
+                this.i++;
+                // The element goes through CastChecks before it is returned.
+                CastChecks.checkCast(src.elements[this.i]);
+                return src.elements[this.i];
             }
         }
     }
+
+    // Builds the exception for a read at index, which lies past the end of the source.
+    private static NoSuchElementException outOfBounds(int index) {
+        int length = String.valueOf(index).length();
+        StringBuilder sb = new StringBuilder(length + 21);
+        String message = TextBuilder.appendAndBuild(sb, "Out of bounds index: ", index);
+        return new NoSuchElementException(message);
+    }
 }
